The mobile number prompt accepts any ten characters as a valid number. With a phone keypad a user can type separators, a plus sign or spaces, and an entry such as "98-1234567" is handed to the host activity as the MSISDN. The keyboard also closes on such input. Only numbers made of exactly ten digits 0–9 should be accepted, and only those should close the keyboard.

Today `validateMobile` returns `msisdnEditText.getText().length() == 10`, and its own comment admits that the content is never checked. `onClick` trusts that result and passes the raw text to `MsisdnPromptListener.setMsisdn`. A phone-style input field usually allows characters such as '+', '-', '(', ')', '.' and space, so a ten-character string with punctuation goes through as a mobile number. The text watcher's `afterTextChanged` has the same flaw: it hides the keyboard at length ten whatever the characters are. The user can then be left looking at an invalid entry with the keyboard gone.

I want one rule that both places share, so the submit check and the keyboard behaviour cannot drift apart again. They already disagree on form: one reads `getText().length()`, the other `s.toString().length()`. I will write a small private static predicate that takes a `CharSequence`. The `Editable` from the field and the one passed to `afterTextChanged` can both go straight in. The inner watcher class is non-static, but it can still call the outer private static method. I considered `Character.isDigit`, but it also accepts digits from other scripts. For example, ten Devanagari digits would pass and then reach the host as a string it probably cannot use. So the check compares each character against the ASCII range '0' to '9'. I am deliberately not trimming or stripping separators. Silently rewriting what the user typed would change what `setMsisdn` receives, and the task is to reject bad input, not reinterpret it. The predicate also returns false for null, which costs nothing.

Some examples. "9812345678" is ten characters, all digits: it is accepted before and after, and the keyboard hides on the tenth keystroke as it does now. "98-1234567" is also ten characters. Today a click sends it to `setMsisdn`. With the new check the click does nothing, the same silent behaviour `onClick` already has for a wrong length, and the keyboard stays open. "+977981234" behaves the same way: accepted now, rejected afterwards. Nine digits, or eleven, are rejected in both versions, as before.

Beyond the two checks, the comments have to follow. The comment on `validateMobile` says the content is not checked, which will become false. The comment in `afterTextChanged` says the two checks share only a length, which needs to describe the shared check instead. The file header says the number is handed over once it is "exactly ten characters long", so I will change that to ten digits. The comment in `onClick` about an invalid length doing nothing is still true, so it can stay. The lifecycle wiring in `onStart` and `onStop` is untouched, and so is the delayed keyboard display.

A test should drive the field with "9812345678" and check that `setMsisdn` receives it. It should then try "98-1234567", "98123 4567" and a ten-digit string in another script, and check that the click does not reach the listener. It should also check that the keyboard is hidden only in the all-ASCII-digit case. The existing test that only checks the prompt is the current screen is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Asks for a mobile number and hands it to the host activity once it is exactly ten characters
+ * Asks for a mobile number and hands it to the host activity once it is exactly ten digits
  * long. The views and the text watcher are set up in onViewCreated. The click listener and watcher
  * are then attached in onStart and detached in onStop, so input is handled only while the fragment
  * is started. A valid submit hides the keyboard and calls MsisdnPromptListener.setMsisdn on the
@@ -84,8 +84,26 @@
 
     private boolean validateMobile() {
 
-        // Counts characters only; the content is not checked to be numeric.
-        return msisdnEditText.getText().length() == 10;
+        // Requires exactly ten ASCII digits; separators, signs and spaces are rejected.
+        return isValidMsisdn(msisdnEditText.getText());
+    }
+
+    /**
+     * Returns true only when the text is exactly ten characters long and every character is an
+     * ASCII digit 0-9. Character.isDigit is not used because it also accepts digits of other
+     * scripts, which would pass the check but are not a usable mobile number.
+     */
+    private static boolean isValidMsisdn(CharSequence s) {
+        if (s == null || s.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MobileNumberTextWatcher implements TextWatcher {
@@ -102,9 +120,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Hides the keyboard when the length reaches ten, the same length validateMobile
-            // accepts.
-            if (s.toString().length() == 10) {
+            // Hides the keyboard once the text is a valid number, the same check validateMobile
+            // applies, so a ten-character entry with a separator keeps the keyboard open.
+            if (isValidMsisdn(s)) {
                 hideKeyboard();
             }
         }
